A toolbar button can be enabled or disabled by its opt key, but not hidden. Hiding the component that addButton returns does nothing for a drop-down, and a hidden button past the toolbar's edge can still be offered in the chevron menu.

Please provide setButtonVisible(optKey, visible) and isButtonVisible(optKey), covering plain buttons, whole drop-downs and registered menu items. Unknown keys are ignored and report false. Separators left redundant by a hidden group should go and come back with it. The chevron must follow at once and never count hidden children. After removeAll, hidden toolbar buttons start out shown again.

The toolbar lets a form address its buttons by opt key, and isButtonEnabled ends by treating an unknown key as enabled. There is no counterpart for visibility, so a form that wants a button gone for some state of a bill has to work on the Swing component itself. For a plain button that half works. For a drop-down it does not work at all.

The drop-down case is the real cause. addButton takes a JDropDownButton apart and places its main component and its arrow button on the toolbar as two separate children, yet it returns button.toComponent(), which its own comment calls the drop-down panel. Calling setVisible(false) on that panel changes nothing on screen, because neither half lives in it any more. The toolbar is the one place that knows which children belong to which button, and today it forgets this as soon as addButton returns.

So the toolbar has to remember it. buttonList already holds one element per addButton or addSeparator call, with null for a separator. I turn each element into a small entry that carries the button, the children it put on the toolbar and whether it is shown. A second list running beside buttonList would also do, but then two lists have to stay aligned through every add and clear. With one list, getUIOptButtonAtIndex returns the entry's button, which is null for a separator, so its callers receive the same values at the same indexes.

I could also search for the children when needed, by checking for JDropDownButton again and reading mainButton and arrowButton a second time. That handles buttons, but it gives no hold on separators, which super.addSeparator() creates without handing them back. Recording the children that appear during that call solves both with the same structure.

Separators matter because hiding a whole group otherwise leaves two dividers side by side. The rule I want is narrow: a group whose buttons are all hidden takes one separator with it, the one after it, or for the last group the nearest one still shown before it. Take A | B | C. Hiding B hides the second separator and leaves A | C. Hiding C as well finds no separator after C, so the first one goes and only A remains. Showing B again brings back A | B, and showing C restores all three.

A broader rule, such as showing a separator only between two visible buttons, would be shorter to explain but would also remove leading, trailing or doubled separators that a form places on purpose. An empty group never costs a separator under my rule, so those layouts stay as they are. The entry also leaves its children alone when the requested state equals the recorded one, so a toolbar on which nobody hides anything never has a component's visible flag changed by this.

The separators also need another look when something is added later. If C is hidden at the end of A | C, its separator is hidden too, and a button D then added to the same group makes that divider necessary again. That is why both addButton and addSeparator run the recalculation once their entry is in the list.

The chevron has its own fault. handleChevron compares the intersection width with the child's width and never asks whether the child is visible. Suppose the toolbar is at x 0 and 300 wide, and a hidden child has been laid out with zero width at x 320. Rectangle.intersection gives a width of 300 minus 320, so -20, and -20 is less than 0: the hidden child counts as cut off, the chevron appears and the callback is asked for a menu item. With the visibility condition the child is passed over. A visible child at x 280 and 40 wide still intersects by 20, and 20 is less than 40, so it is offered as today. The index passed to the callback remains the child index, because hidden children keep their position.

Hiding a child does not by itself resize the toolbar, and ToolBarResizeListener, which calls handleChevron, probably reacts only to resizing. Without more work the chevron would go on offering a button that now fits. So after a visibility change I revalidate and repaint, lay the children out at the current width, and call handleChevron directly. The immediate doLayout is needed because revalidate only schedules the work, and handleChevron would otherwise read the old bounds.

Two situations must skip that last step. RichTextEditorPanel builds its toolbar with the no-argument constructor, which has no chevron button to update. And a form probably hides buttons while it is still being built, when the toolbar is zero wide; measuring overflow then would mark everything as cut off for no benefit. The first real sizing probably takes care of the chevron there, through the listener.

Keys registered through addMenuItem have no entry in the list, since those items never go onto the toolbar. For them setButtonVisible simply sets the flag on the item's own component, and isButtonVisible reads it from there. For an unknown key I ignore the setter, as nothing can be hidden, and let the getter answer false. That differs from isButtonEnabled, which answers true, but claiming that an absent button is visible would mislead a caller more than the asymmetry does.

For toolbar buttons the recorded state is the one set through these methods. If a caller hides a component directly, isButtonVisible still reports the recorded state, and the separators do not react, just as they do not today; only the chevron now respects the flag. I prefer that to guessing intent from component flags, and the comment on the method says so.

removeAll needs care too. Component flags outlive the toolbar's contents, so a button hidden here and added again afterwards would get a fresh entry saying shown while its component is still invisible. Showing every entry again before the list is cleared avoids the contradiction. The two methods sit on the class rather than on IBillFormToolBar, as other implementers of that interface would still have to be checked; callers that hold only the interface type cannot use them yet.

Tests should pin down that hiding a drop-down hides both halves and that showing it restores both, that the A | B | C sequence behaves as described in either order, and that a deliberate leading separator survives hiding a button in another group. They should also check that getUIOptButtonAtIndex still gives null for separators, that a hidden child at x 320 in a 300 wide toolbar never reaches the callback, that an unknown key reports false, and that a button hidden before removeAll is visible after it is added again.

@@ -1,8 +1,9 @@
 /*
  * A toolbar placed in a two-column panel next to an arrow-only chevron button; toComponent returns
  * that panel, not the toolbar. Buttons and menu items are looked up by lowercased opt key in
- * buttonMap, while buttonList keeps toolbar order with a null for each separator. handleChevron
- * finds children that reach past the toolbar bounds, asks the callback for a menu item for each,
+ * buttonMap, while buttonList keeps one entry per button or separator in toolbar order, with the
+ * children it put on the toolbar, so that buttons can be hidden by key. handleChevron finds
+ * visible children that reach past the toolbar bounds, asks the callback for a menu item for each,
  * and shows the chevron only when some child is cut off.
  */
 package com.vellelia.myerp.billui;
@@ -28,7 +29,8 @@
 public class JBillFormToolBar extends JYIGOTextureToolBar implements IBillFormToolBar {
 
   /**
-   * Index order matches addButton and addSeparator calls; separators appear as null entries.
+   * Holds a ToolBarEntry per addButton or addSeparator call, in call order; the entry of a
+   * separator has no button.
    */
   private ArrayList buttonList = new ArrayList();
 
@@ -102,6 +104,39 @@
     return true;
   }
 
+  /**
+   * Hides or shows a toolbar button, with both halves of a drop-down, or a registered menu item.
+   * An unknown key is ignored.
+   */
+  public void setButtonVisible(String optKey, boolean visible) {
+    IUIOptComponent button = getButton(optKey);
+    if (button == null) {
+      return;
+    }
+    ToolBarEntry entry = findEntry(button);
+    if (entry == null) {
+      // Registered by addMenuItem only, so it has no place on the toolbar.
+      button.toComponent().setVisible(visible);
+    } else if (entry.shown != visible) {
+      entry.setShown(visible);
+      updateSeparators();
+      updateOverflow();
+    }
+  }
+
+  /**
+   * For toolbar buttons this is the state set by setButtonVisible, not the flag of the component.
+   */
+  public boolean isButtonVisible(String optKey) {
+    IUIOptComponent button = getButton(optKey);
+    if (button == null) {
+      // Nothing is on screen for an unknown key.
+      return false;
+    }
+    ToolBarEntry entry = findEntry(button);
+    return entry == null ? button.toComponent().isVisible() : entry.shown;
+  }
+
   @Override
 public void addMenuItem(IUIOptComponent menuItem) {
     // Menu items are only registered for lookup, not placed on the toolbar or in buttonList.
@@ -116,24 +151,31 @@
 public Component addButton(IUIOptComponent button) {
     // A drop-down's main and arrow buttons become separate toolbar children, so handleChevron can
     // hide them one at a time; the returned component is still the drop-down panel.
+    ToolBarEntry entry = new ToolBarEntry(button);
     if (button instanceof JDropDownButton) {
       JDropDownButton dropDownButton = (JDropDownButton) button;
 
       JComponent mainComponent = dropDownButton.mainButton.toComponent();
       JArrowButton arrowButton = dropDownButton.arrowButton;
-      if (mainComponent != null)
+      if (mainComponent != null) {
         super.add(mainComponent);
-      if (arrowButton != null)
+        entry.addComponent(mainComponent);
+      }
+      if (arrowButton != null) {
         super.add(arrowButton);
+        entry.addComponent(arrowButton);
+      }
     } else {
       super.add(button.toComponent());
+      entry.addComponent(button.toComponent());
     }
     String optKey = button.getOptKey();
     if (optKey != null) {
       optKey = optKey.toLowerCase();
       buttonMap.put(optKey, button);
     }
-    buttonList.add(button);
+    buttonList.add(entry);
+    updateSeparators();
     return button.toComponent();
   }
 
@@ -153,7 +195,8 @@
         Rectangle intersection = subBounds.intersection(bounds);
         // Example with the toolbar at x 0 and 300 wide: a child at x 280 and 40 wide gives an
         // intersection 20 wide, so it is cut off.
-        if (intersection.width < subBounds.width) {
+        // A hidden child is never cut off, wherever its bounds lie.
+        if (component.isVisible() && intersection.width < subBounds.width) {
           visible = true;
           if (this.chevronCallback != null) {
             // i is the child index; it can differ from the buttonList index, because a drop-down
@@ -182,17 +225,69 @@
     return panel;
   }
 
+  private ToolBarEntry findEntry(IUIOptComponent button) {
+    for (int i = 0; i < buttonList.size(); i++) {
+      ToolBarEntry entry = (ToolBarEntry) buttonList.get(i);
+      if (entry.button == button)
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Hides one separator for each group whose buttons are all hidden: the one after the group, or,
+   * for the last group, the nearest one still shown before it. Empty groups cost no separator.
+   */
+  private void updateSeparators() {
+    ToolBarEntry lastSeparator = null;
+    boolean hasButton = false;
+    boolean hasShown = false;
+    for (int i = 0; i < buttonList.size(); i++) {
+      ToolBarEntry entry = (ToolBarEntry) buttonList.get(i);
+      if (entry.button != null) {
+        hasButton = true;
+        hasShown |= entry.shown;
+      } else {
+        entry.setShown(hasShown || !hasButton);
+        if (entry.shown)
+          lastSeparator = entry;
+        hasButton = false;
+        hasShown = false;
+      }
+    }
+    if (hasButton && !hasShown && lastSeparator != null)
+      lastSeparator.setShown(false);
+  }
+
+  private void updateOverflow() {
+    this.revalidate();
+    this.repaint();
+    // The no-argument constructor creates no chevron, and before the first layout there is no
+    // width to measure against.
+    if (dropDownButton != null && this.getWidth() > 0) {
+      // handleChevron reads child bounds, so they must be current.
+      this.doLayout();
+      handleChevron();
+    }
+  }
+
   @Override
 public IUIOptComponent getUIOptButtonAtIndex(int index) {
-    return (IUIOptComponent) this.buttonList.get(index);
+    return ((ToolBarEntry) this.buttonList.get(index)).button;
   }
 
   @Override
 public void addSeparator() {
-    // The null placeholder keeps buttonList indexes aligned with add order, so
+    // The entry without a button keeps buttonList indexes aligned with add order, so
     // getUIOptButtonAtIndex callers must handle null.
-    this.buttonList.add(null);
+    ToolBarEntry entry = new ToolBarEntry(null);
+    int firstChild = this.getComponentCount();
     super.addSeparator();
+    for (int i = firstChild; i < this.getComponentCount(); i++) {
+      entry.addComponent(this.getComponent(i));
+    }
+    this.buttonList.add(entry);
+    updateSeparators();
   }
 
   @Override
@@ -202,6 +297,10 @@
 
   @Override
 public void removeAll() {
+    // Hidden components would stay invisible when added again, so show them first.
+    for (int i = 0; i < buttonList.size(); i++) {
+      ((ToolBarEntry) buttonList.get(i)).setShown(true);
+    }
     buttonList.clear();
     buttonMap.clear();
     super.removeAll();
@@ -211,4 +310,33 @@
 public void setBackColor(Color backColor) {
     super.setBackground(backColor);
   }
+
+  /**
+   * One button or separator with the children it put on the toolbar; button is null for a separator.
+   */
+  private static class ToolBarEntry {
+
+    private final IUIOptComponent button;
+
+    private final ArrayList components = new ArrayList();
+
+    private boolean shown = true;
+
+    ToolBarEntry(IUIOptComponent button) {
+      this.button = button;
+    }
+
+    void addComponent(Component component) {
+      components.add(component);
+    }
+
+    void setShown(boolean shown) {
+      if (this.shown == shown)
+        return;
+      this.shown = shown;
+      for (int i = 0; i < components.size(); i++) {
+        ((Component) components.get(i)).setVisible(shown);
+      }
+    }
+  }
 }
